The coin counter repeats its count logic in several spots. The fraction of the pending amount already shown is worked out from the 600 ms span in both addCoins and blit. The text is rebuilt from the total in five places. The timing numbers for the count and the coin sound are bare literals. The clock is read several times within one call, and the final draw has two near-identical calls that differ only in colour. I want this tidied so each rule lives in one spot, and the counting, sounds and drawn values stay exactly as they are.

The class keeps two views of the player's coins. COINS is the true total and SCOINS is the string that gets drawn. After addCoins, blit advances SCOINS toward COINS over roughly 600 ms and plays a coin sound about every 260 ms. Every other setter jumps straight to the total. The logic works, but the same pieces are spelled out more than once.

The clearest repeat is the progress formula. In addCoins, when a count is already running, the code takes elapsed time t since dt and computes porcento as (float) quantidade_adicionada * t. It divides that by 600.0f, truncates it, and folds the result into BaseAntesAddCRISTAIS. In blit the same two lines appear again to find the shown value. If someone changes the span in one spot and not the other, the mid-count folding drifts from what the player saw, and the next frame jumps. I want one private method that takes the current time and returns that float share. Both places will call it.

It matters that the helper returns the float, not an int. In blit the original adds the float porcento to BaseAntesAddCRISTAIS and truncates only the sum. In addCoins it truncates porcento on its own. For non-negative values these give the same result. But the float sum also carries float rounding for very large bases, and I don't want to change that even by accident. So the helper computes (float) quantidade_adicionada * (agora - dt) and then divides by the span constant, in the same order as before. Each caller keeps its own cast: addCoins casts the share alone, and blit casts the base plus the share. A long times a float is still a float multiply, so the arithmetic is unchanged.

The bare numbers become two named constants next to the timing fields. The 600 ms span becomes a float constant of 600.0f, so the division stays float division with the same divisor. The 260 ms sound gap becomes a long constant, since it is compared with dt_aux2, which is a long. The comments that cite 260 and 600 still hold, so I keep the values in them and mention the constant names.

The second repeat is SCOINS = "" + COINS. It appears in addCoinsDirect, at the end of a count in blit, and in load, removeCoins and setCoinsDirect. That is the one rule for "show the exact total now". A small private method that makes the drawn text match COINS states that intent. It also means that if the number format ever changes, say with thousands grouping, it changes in one place. The one string assignment that stays inline is SCOINS = "" + temp2 during a count, because that one deliberately shows an intermediate value.

Third, the clock. In blit the counting branch calls System.currentTimeMillis three times: once for t, once for dtm, and once to refresh dt_aux. addCoins reads it twice, for t in the running branch or for dt_aux in the first-add branch, and again for dt. I read the time once into a local agora at the top of each of those places and use it everywhere. The sound bookkeeping then reads as "add the gap since dt_aux to dt_aux2, then set dt_aux to agora". That is the same order of effects as computing dtm first and adding it after. The only observable difference is that readings which could straddle a millisecond boundary within one call now agree. That makes the elapsed time and the frame gap consistent with each other, not different.

Fourth, the draw. After blitting the icon, the code chooses between two glFont.blitString calls with identical arguments except for the colour: yellow while adicionou is true, RGBColor.WHITE otherwise. I pick the colour into a local with a conditional and make one call. The getStringBounds call just above stays where it is. Its result in r is not read after the first-frame layout. But the font may rely on it, and dropping it is not part of this tidy-up.

To check the arithmetic, take a count that starts at base 100 with 60 added. Three hundred milliseconds into it, the present blit computes porcento = 60 * 300 / 600 = 30.0 and temp = 130.0, so temp2 is 130. With the helper, parteContada(agora) is 30.0 and the cast of 100 + 30.0 is again 130. If previousq was already 130 from an earlier frame, both versions bump it to 131, because the "at least one per frame" rule is untouched.

The mid-count case is the one the addCoins comment describes. Base 100 with 60 pending, and 40 more arrives after 300 ms. Today porc is (int) 30.0 = 30, so quantidade_adicionada becomes 30 and the base 130, and then q adds 40 for 70 pending. The new version calls the same helper with agora - dt equal to 300 and gets the same 30, then the same 130 and 70. After that, dt is set to agora rather than to a fresh clock reading, so the next count starts exactly from the instant the fold was measured at.

The end of a count stays the same. When temp2 reaches or passes COINS, adicionou goes false and the exact total is shown. quantidade_adicionada is reset to 0, and getCoin(true) plays. The text refresh is now the helper call, and it still runs before the reset and before the sound. In the first-add branch of addCoins, getCoin(false) still plays, BaseAntesAddCRISTAIS still takes COINS, and dt_aux2 is still cleared. Only dt_aux now takes agora.

Callers see nothing new. The renderer calls hasEnough, removeCoins, getCoinsInt, addCoins, setCoinsDirect and blit, and every signature, return value and side effect on COINS and SCOINS is the same. removeCoins still refuses a negative result and returns false without touching either field. The achievement check in fezAch still runs after addCoins and addCoinsDirect. No public name changes and nothing is removed. The two constants and two helpers are private.

I considered pulling ClassContainer.renderer.energia into a local in the first-frame layout block, since it is repeated seven times there. But declaring that local means naming its type, which this class doesn't otherwise reference. That part also runs only once, so I leave it as it is rather than guess at a type. I also considered keeping the counting state in a small inner object. That would move more than it simplifies and change nothing about the repeats that matter.

A test would fake the clock or drive blit with known dt values and pin down a few things. First, a single add of 60 onto 100 shows values that never fall and reach exactly 160. Second, a second add mid-count leaves BaseAntesAddCRISTAIS and quantidade_adicionada at 130 and 70 in the 300 ms case. Third, the closing sound fires exactly once, and removeCoins with too large an amount leaves getCoins and getCoinsInt unchanged. The draw colour should be yellow during a count and white afterwards.

@@ -39,6 +39,11 @@
 	private int BaseAntesAddCRISTAIS = 0;
 
 	private int quantidade_adicionada = 0;
+	/** Time a count takes to reach the new total, in milliseconds. */
+	private static final float DURACAO_CONTAGEM = 600.0f;
+	/** Gap between coin sounds while a count runs, in milliseconds. */
+	private static final long INTERVALO_SOM = 260;
+
 	private long dt = 0;
 	private long dt_aux = 0, dt_aux2 = 0;
 	private RGBColor yellow = new RGBColor(255, 229, 11);
@@ -57,27 +62,39 @@
 			Achievements.fezO(95);
 	}
 
+	/**
+	 * Share of quantidade_adicionada the count has reached at time agora, measured from dt over
+	 * DURACAO_CONTAGEM.
+	 */
+	private float parteContada(long agora) {
+		float porcento = (float) quantidade_adicionada * (agora - dt);
+		return porcento / DURACAO_CONTAGEM;
+	}
+
+	/** Makes the drawn text match COINS at once. */
+	private void mostraTotal() {
+		SCOINS = "" + COINS;
+	}
+
 	public void addCoins(int q) {
+		long agora = System.currentTimeMillis();
 		// A second add during a count folds the share already shown into the base and restarts the
 		// timer for the rest plus q; e.g. base 100 with 60 added, then 40 more after 300 ms, gives
 		// base 130 and 70 left to count.
 		if (adicionou) {
 			// incorpora à base o que já foi animado antes de somar mais
-			long t = System.currentTimeMillis() - dt;
-			float porcento = (float) quantidade_adicionada * t;
-			porcento /= 600.0f;
-			int porc = (int) porcento;
+			int porc = (int) parteContada(agora);
 			quantidade_adicionada -= porc;
 			BaseAntesAddCRISTAIS += porc;
 		} else {
 			ManejaEfeitos.getInstance().getCoin(false);
 			BaseAntesAddCRISTAIS = COINS;
-			dt_aux = System.currentTimeMillis();
+			dt_aux = agora;
 			dt_aux2 = 0;
 		}
 		previousq = BaseAntesAddCRISTAIS;
 		adicionou = true;
-		dt = System.currentTimeMillis();
+		dt = agora;
 		quantidade_adicionada += q;
 		COINS += q;
 		fezAch();
@@ -85,7 +102,7 @@
 
 	public void addCoinsDirect(int q) {
 		COINS += q;
-		SCOINS = "" + COINS;
+		mostraTotal();
 		fezAch();
 	}
 
@@ -108,22 +125,18 @@
 			iniciou = true;
 		}
 		if (adicionou) {
-			long t = System.currentTimeMillis() - dt;
-			long dtm = System.currentTimeMillis() - dt_aux;
-			dt_aux = System.currentTimeMillis();
-			dt_aux2 += dtm;
-			// Plays the coin sound about every 260 ms while counting, by summing the gaps between
-			// frames in dt_aux2.
-			if (dt_aux2 >= 260) {
+			long agora = System.currentTimeMillis();
+			dt_aux2 += agora - dt_aux;
+			dt_aux = agora;
+			// Plays the coin sound about every 260 ms (INTERVALO_SOM) while counting, by summing
+			// the gaps between frames in dt_aux2.
+			if (dt_aux2 >= INTERVALO_SOM) {
 				dt_aux2 = 0;
 				ManejaEfeitos.getInstance().getCoin(false);
 			}
 			// Shown value is the base plus the added amount times elapsed/600, so a count spans
-			// about 600 ms, yet it rises by at least one each frame.
-			float porcento = (float) quantidade_adicionada * t;
-			porcento /= 600.0f;
-			float temp = (BaseAntesAddCRISTAIS + porcento);
-			int temp2 = (int) temp;
+			// about 600 ms (DURACAO_CONTAGEM), yet it rises by at least one each frame.
+			int temp2 = (int) (BaseAntesAddCRISTAIS + parteContada(agora));
 			if (temp2 <= previousq)
 				temp2 = previousq + 1;
 			previousq = temp2;
@@ -132,7 +145,7 @@
 			// sound.
 			if (temp2 >= COINS) {
 				adicionou = false;
-				SCOINS = "" + COINS;
+				mostraTotal();
 				quantidade_adicionada = 0;
 				ManejaEfeitos.getInstance().getCoin(true);
 			}
@@ -141,12 +154,8 @@
 		buffer.blit(guis, 12, 93, destX, destY, 11, 11, TAMANHO_ICONS_NA_TELA,
 				TAMANHO_ICONS_NA_TELA, transp, false);
 		glFont.getStringBounds(SCOINS, r);
-		if (adicionou)
-			glFont.blitString(buffer, SCOINS, destXtext, destYtext, transp,
-					yellow);
-		else
-			glFont.blitString(buffer, SCOINS, destXtext, destYtext, transp,
-					RGBColor.WHITE);
+		RGBColor cor = adicionou ? yellow : RGBColor.WHITE;
+		glFont.blitString(buffer, SCOINS, destXtext, destYtext, transp, cor);
 	}
 
 	public String getCoins() {
@@ -163,7 +172,7 @@
 
 	public void load(int crist) {
 		COINS = crist;
-		SCOINS = "" + COINS;
+		mostraTotal();
 	}
 
 	/**
@@ -173,7 +182,7 @@
 		int test = COINS - q;
 		if (test >= 0) {
 			COINS = test;
-			SCOINS = "" + COINS;
+			mostraTotal();
 			return true;
 		}
 		return false;
@@ -181,7 +190,7 @@
 
 	public void setCoinsDirect(int q) {
 		COINS = q;
-		SCOINS = "" + COINS;
+		mostraTotal();
 	}
 
 	public void touch(int action, boolean moveu, float x, float y) {
